When the confirm text is tapped and Bluetooth is off, the screen starts turning the adapter on and waits for it to report that it is on. If the turn-on starts but fails and the adapter falls back to off, nothing happens: no search screen, no system prompt, just a screen that ignores the tap. The listener is also attached only after the turn-on has been requested, so a fast state change can be missed. A turn-on that starts and then fails should end in the system enable dialog, as when it cannot start at all. No state change should be missed.

Today the confirm tap on a disabled adapter calls mBluetoothAdapter.enable() first and only then registers stateReceiver for ACTION_STATE_CHANGED, guarded by hasRegister. The receiver acts on exactly one value: when EXTRA_STATE equals BluetoothAdapter.STATE_ON it unregisters itself, clears the flag and calls findPairedDevices. Every other state is ignored and leaves the receiver registered. The system dialog is only used when enable() itself returns false.

That leaves a hole. enable() returning true only means the turn-on has begun. If the adapter then goes back from turning on to off, the broadcast carries EXTRA_STATE 10 (STATE_OFF) with EXTRA_PREVIOUS_STATE 11 (STATE_TURNING_ON). The present receiver compares 10 with 12, does nothing and keeps waiting for a STATE_ON that will not come. The user sees no search screen and no prompt. The later path through the system dialog, which is the natural answer to "the direct route did not work", is never reached. The only way out is to tap again or close.

The second weakness is the order of the calls. The receiver is registered after enable() has already been asked to start. The state change is not a sticky broadcast, so whatever is sent before registerReceiver returns is lost. That is unlikely for STATE_ON but not impossible. Registering first and then calling enable() closes the gap entirely and costs nothing. If enable() then reports that it could not start, the receiver has to be released again before the dialog is shown, since no broadcast will follow a turn-on that never began.

For the failure case I detect the pair of states rather than STATE_OFF alone. If the user tapped while the adapter was still turning off, isEnabled() is false, enable() may well return true, and the sequence seen by the receiver would include an OFF whose previous state is STATE_TURNING_OFF before the turn-on even starts. Treating that as a failure would pop the dialog for no reason. Requiring previousState == STATE_TURNING_ON picks out exactly the "began to turn on, ended off" case. Both extras default to 0, which matches none of the state constants, so an Intent without them is still ignored, as the existing comment says.

Because the unregister-and-clear sequence is now needed in three spots (STATE_ON, the failed turn-on, and a refused enable() in onClick) plus onDestroy, I pull it into one private releaseStateReceiver that checks hasRegister, clears it and unregisters stateReceiver. That keeps the rule that unregistering an unregistered receiver throws IllegalArgumentException in one place rather than four copies. onDestroy simply calls it and behaves as before. In the same way the dialog launch moves into requestEnableByDialog, since both onClick and the receiver now start it with the same Intent and REQUEST_ENABLE, and onActivityResult keeps handling the answer unchanged. Both helpers are private, so nothing outside the class is affected.

I considered a simpler alternative, a timeout on the existing handler that falls back to the dialog if STATE_ON has not arrived after some delay. It reacts late, needs an arbitrary number, and still fires when the adapter is merely slow. The state broadcast already tells us precisely when the turn-on failed, so I use that. Polling getState() would have the same drawbacks.

On the STATE_ON path the order stays as it is: the receiver is released and the flag cleared before findPairedDevices, which may call finish(), so onDestroy finds hasRegister false and does not unregister twice. The failure path releases before starting the dialog for the same reason. Repeated taps while the adapter is turning on still find hasRegister set and do not register again. enable() is now called again on such a tap, which was already the case before, since the call stood ahead of the flag check.

An example under the present lines: adapter off, user taps confirm, enable() returns true, receiver registered, then the broadcast arrives with state 10 and previous 11. Nothing happens and the receiver stays registered until onDestroy. Under the new lines the same broadcast clears hasRegister, unregisters the receiver and starts the enable dialog. Accepting it gives RESULT_OK with REQUEST_ENABLE and runs findPairedDevices. The normal case of state 12 after 11 behaves exactly as today: release, then the paired-device check.

The class comment at the top says the receiver is unregistered "either on STATE_ON or in onDestroy" and describes the dialog as an alternative only. Both become incomplete, so I rewrite that part to mention the fallback after a failed turn-on. The comments in onClick about registering after enable() also need to match the new order.

A Robolectric test could pin this down. Build the activity as the existing setup already does, send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_ON after the confirm tap, and assert that the next started activity carries ACTION_REQUEST_ENABLE. A second case sends OFF with previous STATE_TURNING_OFF and asserts that no activity is started. A third checks that destroying the activity after a failure does not throw.

@@ -3,9 +3,10 @@
  * equals the name stored under "pairedDevicesName". If none matches, or nothing is bonded, it
  * opens SearchBlueToothActivity and finishes; if one matches, the screen stays open. Turning on
  * takes one of two paths: a direct enable() whose completion stateReceiver waits for, or the
- * system enable dialog whose result arrives in onActivityResult under REQUEST_ENABLE. hasRegister
- * records whether stateReceiver is currently registered, so it is unregistered once, either on
- * STATE_ON or in onDestroy.
+ * system enable dialog whose result arrives in onActivityResult under REQUEST_ENABLE. The dialog
+ * is also used when a direct enable() begins but the adapter goes back to off. hasRegister
+ * records whether stateReceiver is currently registered, so it is unregistered once, on STATE_ON,
+ * on a failed turn-on, or in onDestroy.
  */
 package com.example.insai.activity;
 
@@ -55,14 +56,21 @@
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The default 0 is not STATE_ON, so an Intent without the extra is ignored;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+            // The default 0 matches no state, so an Intent without the extras is ignored;
             // intermediate states such as turning on also leave the receiver registered.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-                hasRegister = false;
+            if (state == BluetoothAdapter.STATE_ON) {
                 // The receiver is removed and the flag cleared before findPairedDevices, which may
                 // finish the activity, so onDestroy does not unregister it a second time.
-                unregisterReceiver(this);
+                releaseStateReceiver();
                 findPairedDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Turning on began but ended off, so no STATE_ON will follow; the user is asked
+                // through the system dialog instead of being left waiting.
+                releaseStateReceiver();
+                requestEnableByDialog();
             }
         }
     };
@@ -84,13 +92,28 @@
 
     @Override
     protected void onDestroy() {
+        releaseStateReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters stateReceiver if it is registered and clears hasRegister. Unregistering a
+     * receiver that is not registered throws IllegalArgumentException, so the flag is checked.
+     */
+    private void releaseStateReceiver() {
         if (hasRegister) {
             hasRegister = false;
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // this runs only when the flag shows a pending registration.
             unregisterReceiver(stateReceiver);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on with the system dialog; the answer comes back in
+     * onActivityResult under REQUEST_ENABLE.
+     */
+    private void requestEnableByDialog() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE);
     }
 
     @Override
@@ -113,22 +136,22 @@
                 if (!mBluetoothAdapter.isEnabled()) {
                     // Bluetooth is not enabled: try to enable it directly,
                     // otherwise ask the user with the ACTION_REQUEST_ENABLE Intent
+                    // The receiver is registered before enable() is called, so no state change
+                    // is broadcast before anyone listens. Repeated taps while the adapter is
+                    // still turning on find the flag already set and do not register again.
+                    if (!hasRegister) {
+                        hasRegister = true;
+                        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    }
                     boolean enableStarted = mBluetoothAdapter.enable();
                     // enable() returning true means turning on has begun, not that it has
                     // finished; bonded devices read as an empty set until the adapter is on, so
                     // the check waits for stateReceiver.
-                    if (enableStarted) {
-                        // Repeated taps while the adapter is still turning on find the flag
-                        // already set and do not register the receiver again.
-                        if (!hasRegister) {
-                            hasRegister = true;
-                            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                        }
-                    } else {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Used only when enable() reports it could not start; the system dialog
-                        // asks the user, and the answer comes back in onActivityResult.
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE);
+                    if (!enableStarted) {
+                        // A turn-on that never began broadcasts nothing, so the receiver is
+                        // released and the system dialog asks the user instead.
+                        releaseStateReceiver();
+                        requestEnableByDialog();
                     }
                 } else {
                     // The adapter is already on, so the bonded set can be read at once.
